The assign-forms response leaves awkward decoding to its callers. The quarter and year type have type Any, so a JSON 2 prints as 2.0 and an absent value has no dependable form. Errors are untyped as well, and the list count and migrated marker are plain strings. Please let callers read the quarter and year type as clean text, each error as one line of text, the count as a whole number and the marker as true or false. Anything missing or unrecognisable should be reported as absent. The raw values and the JSON mapping must stay as they are.

The response class is a direct image of the JSON body, and its own comments say so: most values stay as raw strings and callers must parse them. That is reasonable for values whose format the class does not know, such as dates. It is less reasonable for appQrtr, appYrType, errors, listCount and isMigrated, because the difficulty there comes from how Gson fills these properties, and that knowledge belongs beside the properties.

The worst case is appQrtr and appYrType. Both are declared as Any with a default of Any(), so Gson picks the runtime type from the JSON token. A quoted value becomes a String, while a number becomes a Double under Gson's default settings. If the body holds "appQrtr": 2, the property holds 2.0, and toString() gives "2.0". With the new lines, appQrtrText gives "2" for that body, and it also gives "2" when the server sends the quoted form.

Absence is also hard to recognise. If the constructor runs, an untouched appQrtr is a bare Any(), whose toString() is a class name with a hash. If Gson creates the object without the constructor, which the class comment says can happen, a missing key leaves null in a property of non-null type. A caller would have to know about both states. The text properties return null for both.

That second state shapes the helper signatures. genericText takes Any?, and genericTexts takes List<*>?, so a null that slipped into a non-null property passes through as an ordinary argument. Reading listCount and calling trim() on it directly would throw in that case. Sending every raw value through genericText first means that the count and the marker get the same treatment without separate checks.

The obvious alternative is to change the declared types, for example making listCount an Int or appQrtr a String. I reject that because the existing properties are public and are also the Gson mapping. AppRepositoryService passes this type to a success callback, and RetrofitApiService declares a Call of it, so code behind those may already read the raw properties. Changing a type could also turn an odd server value into a parse failure for the whole body. Read-only properties beside the raw ones avoid both risks.

I put the new properties in the class body with getters only. They have no backing field, so Gson, which by default works on fields, neither looks for matching keys nor writes them out. Because they are not constructor parameters, the generated data class methods do not include them either. A getter also computes its result at each read, which matters because the raw properties are var and a caller may reassign them.

For numbers, plainNumber converts the Double to Long and back. If the round trip gives the same value, it prints the Long; otherwise it keeps the Double's own text. So 2023.0 becomes "2023" and 1.5 stays "1.5". A value too large for Long, such as 1.0E19, fails the comparison and keeps its normal form. Numbers of another type, which a differently configured Gson might produce, use toString().

The errors list needs one more decision, since an entry can be a string, a map or a list. An entry such as {"code":"E1","desc":"Bad value"} currently becomes a map whose toString() is "{code=E1, desc=Bad value}". The new errorTexts gives "code: E1, desc: Bad value" for it, joining readable members in the map's order. I do not pick out particular keys, because nothing here says which keys an error carries, and a guess could silently drop the useful part. Empty entries are left out, and a null list gives an empty result.

The count is simpler. listCountValue trims the text through genericText and then uses toIntOrNull, so "3" and " 3 " both give 3, while "" and "many" give null. I also turn a negative number into null, because a negative size of a list has no meaning and would only mislead a loop or a label. Zero remains 0, so a caller can distinguish an empty list from a missing count.

The marker in isMigrated is the one place where I rely on an assumption. A JSON boolean read into a String property arrives as "true" or "false", so those spellings must work. "Y" and "N" are probably what the service sends as text, but that still has to be checked against a real body. migratedFlag accepts both pairs in any letter case and returns null for everything else, so a wrong assumption shows up as unknown and not as a false answer.

Dates and timestamps stay as they are. Nothing in this class states their pattern or time zone, so any parsing would be invented here and could disagree with code that already handles them. The opening comment therefore has to change: it currently says that callers must parse counts and flags, which is no longer wholly true. I keep the parsing duty for dates and timestamps and point to the computed properties for the others. Short comments on the raw properties lead a reader to the matching typed one.

A test should decode small bodies with Gson and compare the raw and typed readings. The useful cases are a quarter sent as 2 and as "2", a body without the quarter, a list count of "", "0" and "-1", and a marker of "y", "false" and "maybe". For errors, one body should mix a string, a map and a blank string and expect two texts in order. A final check should serialise a decoded object and confirm that none of the new property names appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON response body that Gson fills by matching each key in @SerializedName to the
- * property beside it. Most values stay as raw strings, including dates, timestamps, counts and
- * flags, so callers must parse them. The header and the optional messages list use shared common
+ * property beside it. Most values stay as raw strings, including dates and timestamps, which
+ * callers must parse. The list count, the migrated marker and the fields typed Any keep their raw
+ * form too, but computed properties in the class body offer them in a form that is ready to use.
+ * The header and the optional messages list use shared common
  * models, and formsToAssign is decoded into FormsToAssign items.
  */
 package com.example.denebtraining.data.network.model.service.myCaService.response
@@ -15,12 +17,16 @@
  * may create it without running the constructor; in that case defaults such as "" or emptyList()
  * are not applied, and missing keys stay null despite non-null types. Fields typed Any, or
  * List<Any>, receive Gson's generic values: a string, a Double, a boolean, a map or a list.
+ *
+ * The computed properties have no backing field, so Gson neither reads nor writes them. They accept
+ * a raw value that stayed null and report it as absent.
  */
 data class MyCaAssignFormsResponse(
 
     @SerializedName("appQrtr")
     var appQrtr: Any = Any(),
 
+    // Like appQrtr, this may arrive as text or as a number; see appQrtrText and appYrTypeText.
     @SerializedName("appYrType")
     var appYrType: Any = Any(),
 
@@ -60,6 +66,7 @@
     @SerializedName("entityNum")
     var entityNum: String = "",
 
+    // Entries may be plain strings or JSON objects; see errorTexts.
     @SerializedName("errors")
     var errors: List<Any> = emptyList(),
 
@@ -81,6 +88,7 @@
     @SerializedName("header")
     val header: HeaderResponseModel,
 
+    // Raw marker text; see migratedFlag.
     @SerializedName("isMigrated")
     var isMigrated: String = "",
 
@@ -90,6 +98,7 @@
     @SerializedName("lastUpdatedTmstmp")
     var lastUpdatedTmstmp: String = "",
 
+    // Raw count text; see listCountValue.
     @SerializedName("listCount")
     var listCount: String = "",
 
@@ -110,4 +119,54 @@
 
     @SerializedName("updatedByUser")
     var updatedByUser: String = ""
-)
+) {
+
+    /** Text of [appQrtr], or null when it holds no readable value. */
+    val appQrtrText: String?
+        get() = genericText(appQrtr)
+
+    /** Text of [appYrType], or null when it holds no readable value. */
+    val appYrTypeText: String?
+        get() = genericText(appYrType)
+
+    /** One text per entry of [errors], in order; entries without readable content are left out. */
+    val errorTexts: List<String>
+        get() = genericTexts(errors)
+
+    /** [listCount] as a number, or null when it is blank, negative or not a whole number. */
+    val listCountValue: Int?
+        get() = genericText(listCount)?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** [isMigrated] as a boolean: true/false or Y/N in any letter case, null for anything else. */
+    val migratedFlag: Boolean?
+        get() {
+            val text = genericText(isMigrated)
+            return when {
+                "true".equals(text, ignoreCase = true) || "Y".equals(text, ignoreCase = true) -> true
+                "false".equals(text, ignoreCase = true) || "N".equals(text, ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+    // Turns one of Gson's generic values into text; null, blank and unknown values give null.
+    private fun genericText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> plainNumber(value)
+        is Number, is Boolean -> value.toString()
+        is Map<*, *> -> value.entries
+            .mapNotNull { (key, item) -> genericText(item)?.let { "$key: $it" } }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        is List<*> -> genericTexts(value).joinToString(", ").takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    private fun genericTexts(values: List<*>?): List<String> =
+        values.orEmpty().mapNotNull { genericText(it) }
+
+    // Gson decodes every untyped number as a Double, so 2 arrives as 2.0.
+    private fun plainNumber(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+}
